A run-data snapshot can only be built for one unit of a site. Its per-unit second-network arrays always hold a single element, and `count` is always 1, even though the fields are arrays and the first-network return temperature is meant to include every sub-unit. A whole station therefore needs one snapshot per unit, which callers must stitch together themselves.

Allow a single snapshot of a whole site: one element per unit in every per-unit array, first-network flow and current as site totals, and an offline flag that shows which units are down. Single-unit snapshots must stay exactly as they are.

Today the only real constructor takes a 1-based unit number and a site. It sets `count` to 1 and builds the code as the site code plus "_" plus the unit number. It then wraps seven columns of the chosen `site.zl` row in one-element arrays: `CtrlPlS2`, `SbDlS2`, `GsWdS2`, `HsWdS2`, `GsYlS2`, `HsYlS2` and `LlS2`. It sizes `ErrCodeS2` by `count` and copies the unit's second-network return value into a fresh `HsWdS1` array. The scalar first-network fields come from the same row (columns 2, 4 and 14) or from the site's `calGw1`, `calGy1` and `calHy1`. Finally it builds `ErrCodeS1` from the row's first column and `Rs485Server.dmps`, and takes `time` from `site.zlTime[mcu]`.

The data model was clearly designed for more than one unit. The per-unit fields are arrays, `count` exists, `ErrCodeS2` is already "sized by count", and the field comment on `HsWdS1` says it includes the sub-units' return temperatures. The constructor never uses any of that. Every array is built with a literal single element, so a snapshot of a station with several units has to be assembled outside this class. That is the gap: there is no way to get one consistent record of a whole site.

I want a second constructor that takes only the site and reads every row of `site.zl`. `count` becomes the number of rows, and element i of each per-unit array comes from row `zl[i]`. Because it describes the whole site, the code is the bare `site.code` with no unit suffix. The existing code already uses `site.zl[mcu]` rows as units, so the number of rows is the natural unit count. The array is probably allocated per site with one row per unit, though that still has to be checked where `SlaveSite` fills it. An empty `zl` would produce a snapshot with zero-length arrays and no meaningful primary values, so I reject it with an `IllegalArgumentException` naming the site. Reading `zl[0]` for the frequency setting would otherwise fail anyway.

The obvious alternative is to write the new constructor as a copy of the old one with loops. That would duplicate the column mapping (3, 5, 11, 12, 8, 9, 1), and the two copies would drift the first time a register moves. The flag packing would be duplicated too. Instead I pull the shared parts into two private helpers. The first fills the per-unit arrays for n consecutive rows starting at a given index, sizes `ErrCodeS2` to n, and sets `HsWdS1` to a copy of `HsWdS2`. The second starts `ErrCodeS1` at zero, sets `SxD` when told the data is offline, and writes the `Dmps` field from `Rs485Server.dmps`. The single-unit constructor calls the first helper with its zero-based index and `count` of 1, and the second with `site.zl[mcu][0] == -1`. The whole-site constructor calls them with 0 and the row count.

I also considered sharing through the single-unit constructor, for example building one snapshot per unit and merging them. That would call `calGw1`, `calGy1` and `calHy1` once per unit and would need a merge step for every field. That is more code and more work than reading the rows directly.

The scalar first-network fields need a decision, because the single-unit constructor takes them from one row. `SbDlS1` is a device current and `LlS1` is a first-network flow. Each unit contributes its own share, so the site value is the sum of columns 4 and 14 over all rows. `CtrlPlS1` is a frequency setting, and frequencies do not add up. I take it from the first unit's row, which is the row a single-unit snapshot for unit 1 would use. `GsWdS1`, `GsYlS1` and `HsYlS1` are already site-level, computed by the site, so both constructors call the same three methods in the same order.

For the status flags, a site snapshot cannot put every unit's offline state into the single `SxD` bit of `ErrCodeS1`. I set that bit when any unit's first column is -1, so a consumer that only checks `ErrCodeS1` still learns that something is down. I also set `SxD` in that unit's element of `ErrCodeS2`, so the failing units can be identified. `ErrCodeS2` is described as the unit's second fault code and is already per-unit, so it is the right place for this. The single-unit constructor keeps `ErrCodeS2` all zero and the offline bit in `ErrCodeS1`, exactly as now. The `Dmps` value does not depend on units, so both paths write 2 or 0 through the shared helper.

`time` drives both `equals` and `hashCode`, so it needs care. Different rows can carry different `zlTime` entries. I start from `zlTime[0]` and keep the maximum over all rows, so the snapshot is stamped with its freshest data. `cycle` is set to 5000 as in the single-unit path, so the hash bucket is still `time / cycle`.

Take a single-unit example where row index 1 holds 201 in column 1, 202 in column 2, and so on, 12345 in `zlTime[1]`, and `dmps` is on. Today unit 2 gives code "XJY_2", `LlS2` {201}, `CtrlPlS1` 202, `HsWdS2` {212}, `HsWdS1` {212}, `LlS1` 214, `ErrCodeS2` {0} and time 12345. With the helpers the same call gives the same values. The arrays still have one element, `HsWdS1` is a clone of `{212}`, and `ErrCodeS1` still has `Dmps` value 2 and no `SxD`.

Now take a whole-site example with two rows. Row 0 has 114 in column 14, 104 in column 4, 102 in column 2 and -1 in column 0, with `zlTime[0]` = 12000. Row 1 is the unit above with 214, 204, 202, a non-negative first column and 12345. The new constructor gives code "XJY", `count` 2, `LlS2` {101, 201} (assuming row 0 has 101 in column 1), `LlS1` 328, `SbDlS1` 308 and `CtrlPlS1` 102. `ErrCodeS2` becomes {0x4000, 0}. With `dmps` on, `ErrCodeS1` becomes 0x24000, time is 12345, and the hash bucket is 2.

A few edge cases stand out. With a single row, the whole-site snapshot has the same arrays and flags as the unit-1 snapshot except that `ErrCodeS2` also carries `SxD` when that row is offline, and it has a different code, and it sums one value, so the totals equal that unit's values. `HsWdS1` must stay a separate array from `HsWdS2` in both paths, as it is today, so that changing one does not change the other; cloning keeps that. The single-unit constructor keeps its `mcu = mcu - 1` conversion before calling the helper, so the 1-based contract documented above it still holds.

Beyond the constructor bodies, the class header comment has to change, because it says the constructor reads one row, which is no longer the whole story. The comments that move with the code are reworded for plural units where needed. The `count` field and the `ErrCodeS2` field get short comments saying what they mean for a site snapshot. No public name changes, so existing callers and JSON consumers see the same fields.

Tests should pin both paths. The existing single-unit assertions must keep passing unchanged, since they pin the column mapping through the helper. For the whole-site constructor, a test should check `count`, the bare code, element order in two or three arrays, and the summed `LlS1` and `SbDlS1`. It should also check that `CtrlPlS1` comes from the first row, that an offline row sets `SxD` in both `ErrCodeS1` and its own `ErrCodeS2` slot while other slots stay zero, and that `time` is the maximum of `zlTime`. A last case should check that an empty `zl` throws.

@@ -1,8 +1,8 @@
 /*
- * Holds one snapshot of a unit's run data built from a site's raw register rows. The constructor
- * reads one row of site.zl into fields, wraps second-network values in one-element arrays and
- * packs status flags into ErrCodeS1. Equality compares only time, while hashCode uses time divided
- * by cycle.
+ * Holds one snapshot of run data built from a site's raw register rows. One constructor reads a
+ * single unit's row of site.zl into one-element arrays, the other reads every row so that the
+ * per-unit arrays hold one element per unit; both pack status flags into ErrCodeS1. Equality
+ * compares only time, while hashCode uses time divided by cycle.
  */
 package jk.slave;
 
@@ -20,7 +20,7 @@
 
 	// 运行状态
 	public final static BitField SxD = new BitField(0x4000);
-	public int count;
+	public int count;// 机组数量，即各分机数组的长度
 	public String code;
 	public int bpqKG = 0;//水泵启动开关
 	public long time;
@@ -32,7 +32,7 @@
 	public int[] CtrlPlS2; // 分机频率(*0.1Hz)
 	public int[] BsBpqFlag = new int[2];// 变送变频器工作标志
 	public int ErrCodeS1;// 机组故障代码1
-	public int[] ErrCodeS2;// 机组故障代码2
+	public int[] ErrCodeS2;// 机组故障代码2，整站快照中逐台标记离线(SxD)
 	public int Sw;
 	public int GsWdS1;// 供水温度一
 	public int[] HsWdS1;// 回水温度一(C)，包括分机回水
@@ -62,27 +62,93 @@
 		count = 1;
 		this.code = site.code + "_" + mcu;
 		mcu = mcu - 1;
-		this.CtrlPlS2 = new int[] { site.zl[mcu][3] };
-		this.SbDlS2 = new int[] { site.zl[mcu][5] };
-		this.GsWdS2 = new int[] { site.zl[mcu][11] };
-		this.HsWdS2 = new int[] { site.zl[mcu][12] };
-		this.GsYlS2 = new int[] { site.zl[mcu][8] };
-		this.HsYlS2 = new int[] { site.zl[mcu][9] };
-		this.LlS2 = new int[] { site.zl[mcu][1] };
-		// Sized by count, which is 1 here, so it matches the other one-element arrays.
-		this.ErrCodeS2 = new int[count];// 应该不是null
+		// Sized by count, which is 1 here, so every per-unit array has one element.
+		readUnits(site, mcu, count);
 		this.CtrlPlS1 = site.zl[mcu][2];
 		this.SbDlS1 = site.zl[mcu][4];
 		this.GsWdS1 = site.calGw1();
-		// First-network return temperature reuses the unit's second-network return value in a new
-		// array.
-		this.HsWdS1 = new int[] { HsWdS2[0] };
 		this.GsYlS1 = site.calGy1();
 		this.HsYlS1 = site.calHy1();
 		this.LlS1 = site.zl[mcu][14];
+		// A first column of -1 marks the unit offline.
+		applyFlags(site.zl[mcu][0] == -1);
+
+		// The cycle of 5000 is the divisor hashCode uses, e.g. time 12000 hashes as bucket 2.
+		this.cycle = 5000;
+		this.time = site.zlTime[mcu];
+	}
+
+	/**
+	 * Builds one snapshot of every unit of the site: row zl[i] fills element i of each per-unit
+	 * array, count is the number of rows and code is the bare site code. First-network flow and
+	 * current are summed over the units, the total frequency setting comes from the first unit,
+	 * ErrCodeS1 is offline when any unit is and ErrCodeS2 marks which ones. Time is the latest of
+	 * the units' times.
+	 */
+	public RunDat_tmp(SlaveSite site) {
+		count = site.zl.length;
+		if (count == 0) {
+			throw new IllegalArgumentException("site " + site.code + " has no units");
+		}
+		this.code = site.code;
+		readUnits(site, 0, count);
+		this.CtrlPlS1 = site.zl[0][2];
+		this.SbDlS1 = 0;
+		this.LlS1 = 0;
+		this.time = site.zlTime[0];
+		boolean offline = false;
+		for (int i = 0; i < count; i++) {
+			this.SbDlS1 += site.zl[i][4];
+			this.LlS1 += site.zl[i][14];
+			if (site.zl[i][0] == -1) {
+				this.ErrCodeS2[i] = SxD.set(this.ErrCodeS2[i]);
+				offline = true;
+			}
+			this.time = Math.max(this.time, site.zlTime[i]);
+		}
+		this.GsWdS1 = site.calGw1();
+		this.GsYlS1 = site.calGy1();
+		this.HsYlS1 = site.calHy1();
+		applyFlags(offline);
+		this.cycle = 5000;
+	}
+
+	public void reset() {
+	}
+
+	/**
+	 * Fills the per-unit arrays from rows zl[first] .. zl[first + n - 1] in row order. ErrCodeS2
+	 * gets the same length with no bits set.
+	 */
+	private void readUnits(SlaveSite site, int first, int n) {
+		this.CtrlPlS2 = new int[n];
+		this.SbDlS2 = new int[n];
+		this.GsWdS2 = new int[n];
+		this.HsWdS2 = new int[n];
+		this.GsYlS2 = new int[n];
+		this.HsYlS2 = new int[n];
+		this.LlS2 = new int[n];
+		for (int i = 0; i < n; i++) {
+			CtrlPlS2[i] = site.zl[first + i][3];
+			SbDlS2[i] = site.zl[first + i][5];
+			GsWdS2[i] = site.zl[first + i][11];
+			HsWdS2[i] = site.zl[first + i][12];
+			GsYlS2[i] = site.zl[first + i][8];
+			HsYlS2[i] = site.zl[first + i][9];
+			LlS2[i] = site.zl[first + i][1];
+		}
+		this.ErrCodeS2 = new int[n];// 应该不是null
+		// First-network return temperature reuses the units' second-network return values in a
+		// new array.
+		this.HsWdS1 = HsWdS2.clone();
+	}
+
+	/**
+	 * Starts ErrCodeS1 from zero; offline sets bit 14 (0x4000) through SxD.
+	 */
+	private void applyFlags(boolean offline) {
 		this.ErrCodeS1 = 0;
-		// A first column of -1 sets bit 14 (0x4000) through SxD.
-		if (site.zl[mcu][0] == -1) {
+		if (offline) {
 			ErrCodeS1 = SxD.set(ErrCodeS1);
 		}
 
@@ -92,13 +158,6 @@
 		} else {
 			this.ErrCodeS1 = Dmps.setValue(this.ErrCodeS1, 0);
 		}
-
-		// The cycle of 5000 is the divisor hashCode uses, e.g. time 12000 hashes as bucket 2.
-		this.cycle = 5000;
-		this.time = site.zlTime[mcu];
-	}
-
-	public void reset() {
 	}
 
 	@JsonIgnore
